When a badge's icon bitmap cannot be drawn, for example because it is already recycled or because the canvas does not accept it, the exception leaves the span's draw call and breaks drawing of the whole text around it. One bad icon should not cost the user the text. The badge should still appear with its background, its border and its padding, only without the icon. A developer should find a warning in the log that says which text range is affected and why the icon is missing, without the same warning on every redraw.

Today draw treats the icon as something that always works. It reads icon.width into bitmapWidth, paints the rounded background, computes iconRect, sets paint.color to iconColor and calls canvas.drawBitmap with nothing around the call. The bitmap is handed in from outside, so the span probably does not control how long it stays valid. The framework canvas validates a bitmap before it draws and answers a bad one with a RuntimeException.

That exception leaves draw in the middle of its work. The background is already on the canvas, but the border and the transparent padding strips that come after the icon are never reached. The paint that was passed in keeps iconColor, while the normal path moves on to Color.TRANSPARENT. Since draw is called while the text is being rendered, the failure also ends the rendering of everything around the badge. The message from the framework says what is wrong with a bitmap, but not which part of the text it belongs to.

Two kinds of failure matter here. The first is a recycled bitmap, which is permanent for this span because icon is never replaced. The second is a bitmap that is alive but that this particular canvas refuses, such as one that is too large, or a hardware bitmap on a software canvas. The second kind can depend on the canvas, so the same span may draw correctly on screen and fail when the view is rendered into an ordinary bitmap.

I want both cases to end the same way: the icon is left out, a warning is logged, and draw continues with the border and the strips. The icon is one decoration inside the badge, so skipping it is a proportionate response. Rethrowing with a better message would help the developer but would still lose the text for the user. Rejecting a recycled bitmap when the span is constructed would not help either, because the bitmap can be recycled at any later time.

For the recycled case I test icon.isRecycled first instead of relying on the exception. The size of a recycled bitmap is documented as undefined, and the centering arithmetic needs icon.width and icon.height, so it is better not to start that arithmetic at all. For the other case I do the opposite and catch the exception. Predicting a refusal would mean copying the framework's rules about size limits, bitmap configurations and canvas types. Such a copy could also drop an icon that a canvas accepts today.

The caught type has to be RuntimeException, because the framework throws exactly that type for several of these refusals and a subclass for others. That is broad, so I keep the try block down to the single drawBitmap call. A failure in drawRoundRect, or in the arithmetic, still surfaces as it does now. An Error, such as running out of memory, is not caught either.

The icon code moves into its own private function, drawIcon, which receives the badge rectangle. An early return there means "no icon", while draw itself stays a straight sequence of background, icon, border and strips. The centering formula keeps its form, so a 60-wide badge with a 40-wide icon still gets a left offset of 10. On every path where the icon is skipped, draw now goes on to set the paint to transparent, exactly as it does after a successful icon.

Logging needs some care because draw runs on every redraw. A warning without any limit would flood the log as soon as a badge with a bad icon is scrolled. I therefore remember the last logged reason in loggedIconFailure and stay silent while the reason is the same. A plain boolean would be simpler, but it would hide a second, different problem: a bitmap that is first refused by one canvas and later recycled deserves both warnings. The memory belongs to the span instance, so each affected badge reports itself.

The message contains start and end, because draw already receives them and they locate the badge in the text. I leave out the span's text, since it may hold user content that does not belong in a log. For a refused bitmap the reason also states the size, the configuration and the framework's own message, and the exception is passed along so that its stack trace is kept.

The recorded width is the other place that changes. Today bitmapWidth is assigned before anything can fail, even from a recycled bitmap. In the new code a recycled icon leaves the earlier value alone. If the full badge width converts to 78 pixels and an earlier draw recorded 40, measuredWidth keeps returning 38 after the recycle. If the bitmap was recycled before the first draw, nothing is subtracted and the result is 78. For a refused but live bitmap the width is still recorded, as now. The comment in measuredWidth has to say this.

Take a recycled icon on an attached span at range 4 to 5. Under the present lines drawBitmap throws, and neither border nor strips are drawn. Under the new lines draw returns normally with background, border and strips, and logs "Badge drawn without its icon at text range 4..5: the bitmap is recycled". A second draw logs nothing. With a live 40x40 hardware bitmap on a software canvas, the IllegalArgumentException escapes today. Afterwards it is logged once with "40x40 HARDWARE" in the reason, and the icon appears again on the next canvas that accepts it.

A test should pin down that draw does not throw for a recycled icon, that the border is still drawn when the span is attached, and that the paint ends up transparent. It should also check that two draws with the same failure give one warning, that measuredWidth keeps the width from an earlier good draw, and that an exception from drawing the background still reaches the caller. For a healthy icon, the destination rectangle and the order of the canvas calls should match what they are today.

@@ -5,7 +5,8 @@
  * position and the icon width. distanceFromCenter and measuredWidth read those values, so they
  * return defaults until the span has been drawn once. The attach, detach and recycle callbacks
  * toggle the border flag, and onClick splits the span's text on commas and hands the pieces to
- * clickListener.
+ * clickListener. An icon that cannot be drawn, because it is recycled or the canvas rejects it, is
+ * left out with a logged warning; the rest of the badge is still drawn.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import kotlin.math.abs
@@ -54,6 +56,11 @@
      * whether to add the border.
      */
     private var isAttached = false
+    /**
+     * The reason given in the last icon warning, or null if there was none. draw runs on every
+     * redraw, so a warning is logged only when its reason differs from this one.
+     */
+    private var loggedIconFailure: String? = null
     var clickListener: SpanClickListener? = null
 
 
@@ -112,8 +119,9 @@
     }
 
     override fun measuredWidth(): Int {
-        // Subtracts the icon's pixel width recorded by the last draw; before any draw it subtracts
-        // 0.
+        // Subtracts the icon's pixel width recorded by the last draw that had a usable bitmap. A
+        // draw with a recycled icon keeps the earlier width; before any width is recorded it
+        // subtracts 0.
         return DimensionUtils2.toPx(DpConverter2.toDp(contentWidth + horizontalPadding * 2)) - bitmapWidth.toInt()
     }
 
@@ -129,7 +137,10 @@
         paint: Paint
     ) {
         lastX = x
-        bitmapWidth = icon.width.toFloat()
+        // The size of a recycled bitmap is undefined, so the width recorded earlier is kept.
+        if (!icon.isRecycled) {
+            bitmapWidth = icon.width.toFloat()
+        }
         val fontMetrics = paint.fontMetrics
         val rect = RectF()
         rect.left = x + DimensionUtils2.toPx(DpConverter2.toDp(horizontalPadding))
@@ -146,15 +157,7 @@
             DpConverter2.toDp(cornerRadius),
             paint
         )
-        val iconRect = RectF()
-        // Centers the icon in the badge: a 60-wide badge and a 40-wide icon give a left offset of
-        // 10.
-        iconRect.left = rect.left + (rect.right - rect.left - icon.width) / 2F
-        iconRect.top = rect.top + (rect.bottom - rect.top - icon.height) / 2
-        iconRect.right = iconRect.left + icon.width
-        iconRect.bottom = iconRect.top + icon.height
-        paint.color = iconColor
-        canvas.drawBitmap(icon, null, iconRect, paint)
+        drawIcon(canvas, rect, paint, start, end)
         // The border is drawn after the icon so it sits on top of it.
         if (isAttached) {
             canvas.drawRoundRect(
@@ -174,4 +177,43 @@
         rect.right = rect.left + DimensionUtils2.toPx(DpConverter2.toDp(horizontalPadding))
         canvas.drawRect(rect, paint)
     }
+
+    /**
+     * Draws the icon centered in badgeRect. If the bitmap cannot be drawn, the icon is left out and
+     * the reason is logged, so that draw can finish the badge.
+     */
+    private fun drawIcon(canvas: Canvas, badgeRect: RectF, paint: Paint, start: Int, end: Int) {
+        if (icon.isRecycled) {
+            logIconFailure("the bitmap is recycled", null, start, end)
+            return
+        }
+        val iconRect = RectF()
+        // Centers the icon in the badge: a 60-wide badge and a 40-wide icon give a left offset of
+        // 10.
+        iconRect.left = badgeRect.left + (badgeRect.right - badgeRect.left - icon.width) / 2F
+        iconRect.top = badgeRect.top + (badgeRect.bottom - badgeRect.top - icon.height) / 2
+        iconRect.right = iconRect.left + icon.width
+        iconRect.bottom = iconRect.top + icon.height
+        paint.color = iconColor
+        try {
+            canvas.drawBitmap(icon, null, iconRect, paint)
+        } catch (e: RuntimeException) {
+            // The canvas throws plain RuntimeException for some bitmaps, such as too large ones,
+            // and subclasses for others, such as hardware bitmaps on a software canvas.
+            val bitmapInfo = "${icon.width}x${icon.height} ${icon.config}"
+            logIconFailure("the canvas rejected the $bitmapInfo bitmap: ${e.message}", e, start, end)
+        }
+    }
+
+    private fun logIconFailure(reason: String, cause: RuntimeException?, start: Int, end: Int) {
+        if (reason == loggedIconFailure) {
+            return
+        }
+        loggedIconFailure = reason
+        Log.w(TAG, "Badge drawn without its icon at text range $start..$end: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "BadgeSpan2"
+    }
 }
